Some native ads arrive without every asset, yet the loaded ad view still reserves space for what is missing. An ad with no body text shows an empty line, one with no call-to-action shows a blank button, and an icon that carries no drawable leaves an empty square. The rating has a similar fault: if the layout's rating view is not a RatingBar, the body is hidden even though no score is displayed. Views with nothing to show should be hidden, and the body should give way only to a rating that is really displayed. Such ads must still count as loaded.

The handler copies each asset straight from the ad into its view. For the body it casts to TextView and assigns nativeAd.body, and for the call-to-action it does the same with nativeAd.callToAction. Neither value is checked. The SDK declares both as nullable, and a TextView accepts null as empty text, so nothing throws and nothing warns. The view simply stays on screen with no content in it.

The icon shows that the intent is already there: when nativeAd.icon is null, the ImageView is set to GONE, and the comment says it is hidden rather than left blank. But that check stops at the icon object. An Image can exist while its drawable is null, for instance when only a URI comes with it, and then setImageDrawable receives null and the ImageView stays visible and empty. The same principle should be applied to the thing that is drawn, not to its wrapper.

Hiding the body where it is filled does not solve the problem by itself. Further down, when a rating view exists but the ad has no starRating, the code sets the body to VISIBLE without asking whether it holds any text. An early GONE would be undone there a moment later. So the body has two owners, and both have to agree: the first hides it when the text is missing, the second may bring it forward only when there is text to show.

The rating branch has its own version of the fault. Any view found under R.id.bz is registered as starRatingView as soon as the ad has a rating, and the body is hidden straight after. The value, though, is written only if that view is a RatingBar. With any other type the body disappears and the score goes nowhere, so the user loses text and gains nothing. I make the swap depend on both conditions: a rating is present and the view is a RatingBar. Otherwise the rating view is hidden and the body keeps its place.

Take an ad with body null, callToAction "Install" and starRating null, in a layout whose bz is a RatingBar. Today the body gets empty text, the rating bar goes to GONE, and the body is then set to VISIBLE, which leaves an empty row. With the new logic the body goes to GONE when it is filled, the rating bar goes to GONE, and the later step skips the body because it has no text. The button keeps its "Install" label and its layout visibility.

Now take body "Fun stickers" with starRating 4.5. With a RatingBar the result is what it is today: the bar is registered, receives 4.5f, and the body is hidden. With a plain TextView under bz, the present code registers that TextView, never writes 4.5 into it, and hides "Fun stickers". The new code hides the TextView and leaves "Fun stickers" visible. That second case is a deliberate change in behaviour, and the layouts in use should be checked for a rating view that wraps its bar in a container, since such a container is now hidden whenever the ad is rated.

I treat whitespace as missing too, because a body of a single space looks exactly as empty as null does. The text is still assigned before the check, so the view never keeps placeholder text from the layout. When there is real text I do not force the view to VISIBLE in the fill step; it keeps whatever the layout gave it, as now. Only the no-rating step sets VISIBLE, as it does already, and there I narrow the condition without adding a new place that reveals views.

One alternative is to treat an ad with missing assets as a failed load, since a failure path already exists. That throws away an ad that can be shown, and the body, button text and icon are optional by the SDK's own types. Another is to write fallback text such as a generic button label. That puts words into an advertiser's creative and needs translating. Hiding is what the icon and rating handling already do, so it is the smallest extension of the file's own rule.

The distinction between a missing view and a missing asset has to stay sharp. If the layout lacks one of the four required ids, or holds it as another type, the cast still has to throw inside the try and lead to the failure path. I therefore keep the casts unconditional, as arguments evaluated before any check of the ad's content. Making them safe casts would quietly turn a broken layout into a half-empty ad that reports success. The comment about the ids should say this outright.

The headline stays as it is. It is the one text a native ad is expected to carry, and an ad without it is a different question from an optional row being absent. Registration of the body, call-to-action and icon views on the NativeAdView also stays ahead of the filling, so setNativeAd still runs last and sees the same registered views, some of them now GONE. Only a rating view that is not a RatingBar is no longer registered.

The text and icon rules fit in two small private helpers, which keeps the same hide-if-empty decision from being written out for each view. The constructor and the public callback keep their signatures, and BaseNativeAdManager, which builds the handler with its appContext and itself, needs no change. The header comment and the comments by the rating block and setNativeAd have to follow the new behaviour.

A test should pin the combinations and not only the single cases. Null body with null rating must end with the body GONE, since that is where the two steps meet. Body text with null rating must end VISIBLE, and body text with 4.5 on a RatingBar must end GONE with the bar at 4.5f. Null call-to-action and an icon with a null drawable should each end GONE while the load still reports success. A rated ad over a non-RatingBar view should keep its body, and a layout missing a required id should still fail.

@@ -4,7 +4,8 @@
  * BaseNativeAdManager passed in holds the shared state. The handler clears its loading flag,
  * stores the ad and the built view, and tells its listener whether the load succeeded or failed.
  * Any exception while building the view sends the code down the failure path, which destroys the
- * ad. A paid-event listener is attached in either case.
+ * ad. A paid-event listener is attached in either case. An ad that lacks its body, call-to-action,
+ * icon or rating is not a failure: the view for the missing asset is hidden and the load succeeds.
  */
 package app.ads.store
 
@@ -12,6 +13,7 @@
 import app.ads2.BaseNativeAdManager
 import app.tasks2.NativeAdPaidListener
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,60 +71,43 @@
             )
             // The layout must hold these four ids as three TextViews and an ImageView. A missing
             // or differently typed view makes the casts below throw, which routes to the failure
-            // path.
+            // path. This holds even when the ad lacks the matching asset, which on its own is not a
+            // failure.
             adView.headlineView = inflateView.findViewById(R.id.c0)
             adView.bodyView = inflateView.findViewById(R.id.bp)
             adView.callToActionView = inflateView.findViewById(R.id.bf)
             adView.iconView = inflateView.findViewById(R.id.bt)
             val headlineView = adView.headlineView as TextView
             headlineView.text = nativeAd.headline
-            val bodyView = adView.bodyView as TextView
-            bodyView.text = nativeAd.body
-            val ctaView = adView.callToActionView as TextView
-            ctaView.text = nativeAd.callToAction
-            val icon = nativeAd.icon
-            // With no icon asset the ImageView is hidden rather than left blank.
-            if (icon != null) {
-                val iconView = adView.iconView as ImageView
-                iconView.setImageDrawable(icon.drawable)
-            } else {
-                val iconView = adView.iconView as ImageView
-                iconView.visibility = View.GONE
-            }
+            // The ad may lack any of these three. A view with nothing to show is hidden rather than
+            // left blank.
+            bindText(adView.bodyView as TextView, nativeAd.body)
+            bindText(adView.callToActionView as TextView, nativeAd.callToAction)
+            bindIcon(adView.iconView as ImageView, nativeAd.icon?.drawable)
             val ratingView = inflateView.findViewById<View>(R.id.bz)
             val rate = "rating " + nativeAd.starRating
             if (DebugFlags.isDebug) {
                 Log.e("ad_log", rate)
             }
-            // A rating replaces the body text. For example, a starRating of 4.5 sets a RatingBar
-            // to 4.5f and hides the body. With no rating, the rating view is hidden and the body
-            // is shown.
+            // A rating replaces the body text, but only in a RatingBar, which can display it. For
+            // example, a starRating of 4.5 sets a RatingBar to 4.5f and hides the body. With no
+            // rating, or with another type of view, the rating view is hidden and the body is
+            // shown, provided it has text.
             if (ratingView != null) {
-                if (nativeAd.starRating != null) {
+                val rating = nativeAd.starRating
+                if (rating != null && ratingView is RatingBar) {
                     adView.starRatingView = ratingView
-                    // Only a RatingBar receives the value, though any view type is still
-                    // registered as the rating view.
-                    if (adView.starRatingView is RatingBar) {
-                        val starRatingView = adView.starRatingView as RatingBar
-                        var rating = nativeAd.starRating
-                        if (rating == null) {
-                            rating = 0.0
-                        }
-                        starRatingView.rating = rating.toFloat()
-                    }
-                    val body = adView.bodyView
-                    if (body != null) {
-                        body.visibility = View.GONE
-                    }
+                    ratingView.rating = rating.toFloat()
+                    adView.bodyView?.visibility = View.GONE
                 } else {
                     ratingView.visibility = View.GONE
-                    val body = adView.bodyView
-                    if (body != null) {
-                        body.visibility = View.VISIBLE
+                    // Without this check an empty body hidden above would be shown again.
+                    if (!nativeAd.body.isNullOrBlank()) {
+                        adView.bodyView?.visibility = View.VISIBLE
                     }
                 }
             }
-            // Called after every asset view is registered and filled.
+            // Called last, once the asset views are registered and either filled or hidden.
             adView.setNativeAd(nativeAd)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -155,4 +140,22 @@
         // Attached whether or not the view was built.
         nativeAd.setOnPaidEventListener(NativeAdPaidListener(adManager, context, nativeAd))
     }
+
+    // Hides the view when the text is missing or only whitespace. Otherwise the view keeps the
+    // visibility the layout gave it.
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    // The drawable is null both when the ad has no icon and when its icon carries no drawable.
+    private fun bindIcon(view: ImageView, drawable: Drawable?) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
